The irregular verbs screen tests leave real gaps. The first test rewrites the Czech participle of card 1 in the shared GameDefinition and never puts it back, so any test that runs after it sees an edited lesson. Only the forward wrap and a single step back are checked, so a backward walk through every card back to the first is never covered. Nobody checks that the record button works again after a recording is cut short. The tests should restore what they change, cover the full backward cycle, and prove a second recording runs in full after the cut.

The test class opens the irregular verbs lesson, index 2 in VERBS, through the game selection screen, in either listing or pronounce mode. The first test checks the forms of go, flips the swapper, and steps with the big arrows. Before it moves, it assigns "viděn" to name_cs_participle on card 1 of that lesson. That is how it proves the screen reads each card fresh and does not cache the first one it saw.

The assignment goes through GameDefinition.getInstance(), which is probably a process-wide singleton. Robolectric gives each test a fresh application and fresh activities, but it probably does not reset a plain static instance held by one of the app's own classes. So once the first test has run, card 1 keeps "viděn" for the rest of the run. Today that is harmless only because no later test reads card 1's participle. Any test added later that does, or any change in test order, would see a lesson no user ever sees. That is a hidden coupling between tests, and I want to remove it before I add tests that visit card 1.

I handle it with an @After method that puts the original value back. The test saves the current participle into an instance field just before overwriting it. A boolean records that it did so, so the restore runs only when an edit really happened, and a null original is also put back faithfully. I use an @After method rather than a try/finally inside the test. The test body is long and ends in assertions, and wrapping it whole would push every line one level deeper for no gain. JUnit creates a new instance of the class for each test method, so instance fields are the right place for this state. A static field would carry the flag from one test into the next, which is exactly the kind of leak I am removing.

The lesson's order follows from the existing assertions. Prev from go gives take, which the comment calls the last card. Next from take gives go. Next from go gives see, card 1. So the cards run go, see, take. A full forward cycle is almost covered already, but backward only ever takes one step, from go to take. The steps from take to see and from see back to go never run. Those are where an off-by-one in the decrementing index would show, for instance a wrap that fires one card early or a subtraction that skips a card. So I add a test in listing mode that presses prev three times. It expects "take [teɪk]", then "see [siː]" with example "I saw a cat.", then "go [ɡəʊ]".

On the final return to go, I check the whole card again: both English past forms, both Czech forms, and the example "I went home.". I also check that the record button is hidden in this mode. If stepping backward refreshed only the headline word and left the others from see, a check on text_en_simple alone would miss it. The values I assert are the ones the first test already asserts for go, so the new test needs no knowledge of the lesson beyond what the file already relies on. I read example_past without flipping the swapper. The first test already reads "I saw a cat." after flipping back to the words, so the text is set whichever view the switcher shows.

Every arrow press in the first test is followed by Host.pass(300) to let the card animation end. The new tests press arrows several more times, so I add a small move helper that clicks the given arrow and then passes 300 ms. I use it only in the new tests and leave the first test's explicit clicks as they are, so its body does not change apart from saving the participle.

In pronounce mode the second test ends by pausing and resuming the activity while the original is being played. It then waits for the icon to return to microphone_record_red. The comment above that step says a cut-short recording "frees the button on return". But the test only checks the icon and stops there, so it never shows the button is truly free. A screen could reset the drawable and still hold a recorder or a busy flag, and then ignore the next click or never reach playback. The real promise is that the user can record again, so that is what a test should check.

The new pronounce test repeats the cut: click record, wait for microphone_play_orig, pause, resume, wait for microphone_record_red. Then it moves to the next card, see, to check both that the arrows still work after the interruption and that recording works on a card other than the first. It takes the size of SpeakerShadow.played at that point as its base, for the same reason the existing test does: earlier playbacks may already be in the list. This includes any from the cut-short attempt, whose effect on the list I do not want to guess at. Then it follows the same sequence the existing test uses: play_orig, a 1000 ms pass, play_recorded, record_red. It asserts exactly one new playback of 44100 * 5, that is 220500, samples.

For one example, take that test after the resume. Today nothing checks the state there, so a button that shows the red microphone but ignores clicks would pass the suite. With the new test, such a button never shows microphone_play_orig, and the Host.waitFor call there fails. For another, in the listing test, a prev that stepped from take straight to go would leave the second assertion seeing "go [ɡəʊ]" where "see [siː]" is expected.

I keep to the calls the file already makes: Host.startApp, Host.pass, Host.waitFor, the open and text helpers, the icon helper, SpeakerShadow.played and the instrumentation's pause and resume. The only new import is org.junit.After. No existing assertion is removed or weakened. The first test still asserts "viděn" on card 1, and the restore runs only after that assertion. The existing recording test is untouched, and its before-based counting still holds even if other tests put playbacks in the shared list.

One edge case remains. If the first test fails before it saves the participle, the flag stays false and nothing is written back, which is right because nothing was changed. If it fails after the edit, the @After still runs and restores the lesson, so a failure there cannot spread into later tests.

@@ -19,6 +19,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListingVerbsActivityTest {
     private static final int VERBS = 2;
+    // The Czech participle of card 1 as it was before a test overwrote it, and whether it was.
+    private String savedParticiple;
+    private boolean participleSaved;
+
+    @After
+    public void restoreParticiple() {
+        // GameDefinition is shared between tests, so an edited card would reach the ones after.
+        if (participleSaved) {
+            GameDefinition.getInstance().getLesson(VERBS).getCard(1).name_cs_participle = savedParticiple;
+        }
+    }
 
     private static ListingVerbsActivity open(MainMenuActivity menu, int button) {
         GameSelectionActivity selection = Host.launch(GameSelectionActivity.class,
@@ -37,6 +49,12 @@
 
     private static String text(ListingVerbsActivity verbs, int id) {
         return ((TextView) verbs.findViewById(id)).getText().toString();
+    }
+
+    private static void move(ListingVerbsActivity verbs, int arrow) {
+        verbs.findViewById(arrow).performClick();
+        // 300 ms lets the card change animation end.
+        Host.pass(300);
     }
 
     @Test
@@ -64,6 +82,8 @@
         Host.pass(300);
 
         // the Czech participle follows the card, as the other forms do
+        savedParticiple = GameDefinition.getInstance().getLesson(VERBS).getCard(1).name_cs_participle;
+        participleSaved = true;
         GameDefinition.getInstance().getLesson(VERBS).getCard(1).name_cs_participle = "viděn";
         // The participle of card 1 was changed in GameDefinition before the screen moves there, so
         // the later check shows the screen reads it from the card each time; prev from go wraps to
@@ -81,6 +101,27 @@
         assertEquals("see [siː]", text(verbs, R.id.text_en_simple));
         assertEquals("I saw a cat.", text(verbs, R.id.example_past));
         assertEquals("viděn", text(verbs, R.id.text_cs_participle));
+    }
+
+    @Test
+    public void prevWalksBackwardThroughEveryCardToTheFirst() throws Exception {
+        MainMenuActivity menu = Host.startApp();
+        ListingVerbsActivity verbs = open(menu, R.id.btn_game_listing);
+        assertEquals(View.GONE, verbs.findViewById(R.id.button_record).getVisibility());
+        // Backward from go the cards come as take, see and go, the reverse of next.
+        move(verbs, R.id.bigarrow_prev);
+        assertEquals("take [teɪk]", text(verbs, R.id.text_en_simple));
+        move(verbs, R.id.bigarrow_prev);
+        assertEquals("see [siː]", text(verbs, R.id.text_en_simple));
+        assertEquals("I saw a cat.", text(verbs, R.id.example_past));
+        move(verbs, R.id.bigarrow_prev);
+        // Back on go, every form and the example must be those of the first card again.
+        assertEquals("go [ɡəʊ]", text(verbs, R.id.text_en_simple));
+        assertEquals("went [went]", text(verbs, R.id.text_en_past));
+        assertEquals("gone [ɡɒn]", text(verbs, R.id.text_en_participle));
+        assertEquals("jít", text(verbs, R.id.text_cs_simple));
+        assertEquals("šel", text(verbs, R.id.text_cs_past));
+        assertEquals("I went home.", text(verbs, R.id.example_past));
     }
 
     @Test
@@ -115,6 +156,32 @@
         Host.waitFor(() -> icon(record) == R.drawable.microphone_record_red);
     }
 
+    @Test
+    public void recordButtonRecordsAgainAfterACutShortRecording() throws Exception {
+        MainMenuActivity menu = Host.startApp();
+        ListingVerbsActivity verbs = open(menu, R.id.btn_game_pronounce);
+        Button record = verbs.findViewById(R.id.button_record);
+
+        record.performClick();
+        Host.waitFor(() -> icon(record) == R.drawable.microphone_play_orig);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(verbs);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(verbs);
+        Host.waitFor(() -> icon(record) == R.drawable.microphone_record_red);
+
+        // The freed button must run a whole recording again, here on see, the next card.
+        move(verbs, R.id.bigarrow_next);
+        assertEquals("see [siː]", text(verbs, R.id.text_en_simple));
+        // The cut-short attempt may have left playbacks, so the size now is the base.
+        int before = SpeakerShadow.played.size();
+        record.performClick();
+        Host.waitFor(() -> icon(record) == R.drawable.microphone_play_orig);
+        Host.pass(1000);
+        Host.waitFor(() -> icon(record) == R.drawable.microphone_play_recorded);
+        Host.waitFor(() -> icon(record) == R.drawable.microphone_record_red);
+        assertEquals(before + 1, SpeakerShadow.played.size());
+        assertEquals(44100 * 5, SpeakerShadow.played.get(before).length);
+    }
+
     private static int icon(Button button) {
         // The icon compared is the bottom compound drawable, index 3, identified by the resource
         // it was created from.
